The lapsed screen test only covers a user who goes through the whole quit date picker. Nothing checks what happens when someone chooses a new date, reaches the time step and then backs out. Their stored quit date must stay exactly as it was, because a half-finished choice would otherwise silently reset their progress. Please cover that case, and keep the existing check of the completed flow.

The header describes a single path: tap "change quit date", go through the date step and the time step, then check that the store holds tomorrow's date. That check looks only at the end state, so it cannot tell when the save happened. If the picker stored the date as soon as the date step was confirmed, the completed flow would still finish with tomorrow in the store and the test would pass. A user who changed their mind at the time step would nevertheless have lost their old quit date.

Take the seeded quit, which starts on 5 January 2026 at 9:00, and suppose tomorrow is 10 March 2026. Today the only expectation about the date is that the store ends on 10 March after both steps, and an early save satisfies that. With the new case, one press of OK is followed by cancelling the dialog, and the expected value is still 5 January 2026 at 9:00. An early save would leave 10 March there, and the comparison would fail. I compare the full `DateTime` rather than only the local date, because an abandoned picker should not alter the hour either.

Both cases need the same seeded quit, Koin graph and hosted fragment, and copying that setup would make the two tests drift apart. I therefore turn the opening part of the existing test into `openPicker()`, which returns the picker as a `DialogFragment`. Returning only the decor view would be enough for the completed flow, but the new case also needs the dialog itself in order to cancel it. The store has to be readable from the tests as well as from the setup, so `quits` becomes a property. JUnit creates a new instance of the class for each test, so the two tests do not share a store. The seeding stays inside the helper under `runBlocking`, so the quit is still stored before the screen is opened.

The awkward part is proving that something does not happen. A save probably runs off the main thread, so an assertion placed right after the cancel could pass before a wrong save arrives. The new test therefore idles the main looper and sleeps 10 ms, twenty times over, which gives a stray save about 200 ms to show up. There is no condition to leave early on, because the expected outcome is that nothing changes. The cost is a fixed short wait, which I accept for this one case.

I read the original date before touching the picker, so the expectation comes from the store and does not repeat the seed literal. The test also moves the `DatePicker` to tomorrow before pressing OK, because otherwise an early save might write back the same day and go unnoticed. I use `cancel()` rather than `dismiss()`, since that is what backing out of a dialog does. I expect the screen to treat it as abandoning the choice, and running the new test has to confirm that. The header should mention this second path too, as it currently describes only the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts LapsedFragment in a bare AppCompatActivity with a Koin graph built by hand. It taps
  * "change quit date", then drives the picker dialog through its date step and its time step.
- * Finally it checks that the in-memory quit store now holds tomorrow's date. The stand helper
+ * Finally it checks that the in-memory quit store now holds tomorrow's date. A second test cancels
+ * the dialog at the time step and checks that the stored date is unchanged. The stand helper
  * answers interface calls by method name, so only the members the screen reaches need real values.
  * The Koin context that the test starts is stopped in tearDown, so the next test can start its
  * own.
@@ -68,13 +69,16 @@
     @After
     fun tearDown() { stopKoin() }
 
-    @Test
-    fun thePickedDateBecomesTheQuitDate() {
+    // JUnit creates a new instance of this class for each test, so the tests do not share a store.
+    private val quits = MemoryQuits()
+
+    /** Seeds the store, hosts the screen, taps "change quit date" and returns the picker it shows. */
+    private fun openPicker(): DialogFragment {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("lapsed", 0)
         // Seeds exactly one quit for "account-1" with a fixed start date. saveItem runs inside
         // runBlocking, so the seed is stored before the screen reads it.
-        val quits = MemoryQuits().apply { runBlocking { saveItem(QuitEntity("account-1", DateTime(2026, 1, 5, 9, 0).toTimestamp())) } }
+        runBlocking { quits.saveItem(QuitEntity("account-1", DateTime(2026, 1, 5, 9, 0).toTimestamp())) }
         // Answers null to every PreferencesManager call. The same instance is passed to both the
         // view model and PreferencesRepository.
         val preferences = stand<PreferencesManager> { null }
@@ -102,8 +106,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The picker must be the only child fragment; single() throws if there is none or more
         // than one.
-        val picker = lapsed.childFragmentManager.fragments.single() as DialogFragment
+        return lapsed.childFragmentManager.fragments.single() as DialogFragment
+    }
+
+    @Test
+    fun cancellingAtTheTimeStepKeepsTheQuitDate() {
+        val picker = openPicker()
         val dialogView = picker.requireDialog().window!!.decorView
+        val before = quits.items.value.single().startDate.toDateTime()
+        val tomorrow = DateTime.now().plusDays(1)
+        // The month is 0-based here, as in the test below.
+        dialogView.findViewById<DatePicker>(R.id.date_picker_compat_date).updateDate(tomorrow.year, tomorrow.monthOfYear - 1, tomorrow.dayOfMonth)
+        dialogView.findViewById<View>(R.id.date_picker_compat_ok).performClick() // the date step only
+        picker.requireDialog().cancel()
+        // A save would not run on this thread, so this waits about 200 ms for a wrong one to show up.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(before, quits.items.value.single().startDate.toDateTime())
+    }
+
+    @Test
+    fun thePickedDateBecomesTheQuitDate() {
+        val dialogView = openPicker().requireDialog().window!!.decorView
         val tomorrow = DateTime.now().plusDays(1)
         // DatePicker months are 0-based while Joda's monthOfYear is 1-based. For example, a
         // tomorrow in March has monthOfYear 3 and is passed as 2.
